Several methods print one of three lines depending on whether the clock is before, exactly at, or past a threshold time that a helper hands back. Each one reads the clock again for its second comparison, so if the clock ticks or is set back in between, the printed line can match neither reading. The "past" line can appear even though no reading was past the threshold.

For these threshold checks, the printed line should always agree with one single moment. The texts, the threshold values and the order of output must stay as they are. Checks against a start time that a method reads itself are out of scope.

The methods I am looking at all share one shape. A helper such as aacd, logAndGetTime or printLabeledAndGetTime returns a long called threshold, and a three-way chain then prints one line for a clock before it, one for a clock exactly on it, and one for everything else. The chain is meant to answer a single question: where does the present moment stand relative to threshold?

It does not ask that question once. The first condition calls System.currentTimeMillis() and tests for less than; the second condition calls System.currentTimeMillis() again and tests for equality. The final else therefore means "the first reading was not below threshold and the second reading was not equal to it", which is not the same as "the clock is past threshold". The two are certain to agree only while the clock stands still between the calls, and nothing guarantees that.

The clearest failure is a clock that is set back between the two calls. Take a threshold of 5000 in printListAndCalculation. The first reading is 5000, so the less-than test fails. The clock is then adjusted and the second reading is 4999, so the equality test fails as well. The line starting "bureaucracy console garlic" is printed, which is the line for a clock past the threshold, although one reading was exactly on it and the other was before it. No reading was ever past 5000.

The more ordinary case needs no clock adjustment at all. With the same threshold of 5000, the first reading is 5000 and the millisecond turns over before the second, which gives 5001. The clock did read the threshold value exactly, yet the middle line starting "shabby Buddhism" is skipped and the last one is printed. The equality branch is narrow already, and the second read lets it be missed even when the chain's own first read lands on it.

The cure is to take one reading and make both comparisons against it. For one value of now, exactly one of less than, equal and greater than holds, so the three lines cover every case without overlap. In both examples above the single reading is 5000 and the line starting "shabby Buddhism" is printed. With a single reading of 4999 the output is "fastener", and with 5001 it is the "bureaucracy" line.

The smallest way to get there is a local variable in front of each chain. I decide against it because the same decision is written out seven times, and the rule that matters, one reading per decision, would then rest on seven separate copies staying right. A small private method, pickLineByClock, takes the threshold and the three texts, reads the clock once and returns the text that fits. Each caller prints what it gets back, so the rule lives in one place.

I also consider letting the caller pass in the current time alongside the threshold. That would make the choice a pure function of its arguments, which is pleasant to test, but every caller would again have to read the clock itself, and two adjacent long parameters are easy to swap by mistake. Keeping the reading inside the method makes it impossible for a caller to supply two different moments.

The method is static because it needs nothing but its arguments and the clock, so static and instance methods can both call it. It stays private, since choosing among three fixed lines is of no use outside this class. It returns the text rather than printing it, which leaves the System.out.println call in the method whose output it is.

The time of the reading barely moves. Each call to pickLineByClock sits exactly where the chain stood, after threshold has been assigned, so whatever the helper prints or logs while producing that value still comes first. The three texts are string literals, so evaluating all of them before the call has no effect of its own. Exactly one line still goes to standard output, and what follows in each method follows in the same order.

There is a small visible difference, and it is the one wanted. A reading that equals the threshold now always produces the middle line, where previously a tick could turn it into the last one. In the opposite direction, if the clock would have read 5001 and then been set back to 5000, the present chain prints the middle line and the new code prints the last one, because 5001 is the only reading it takes. Either way the output describes a moment that was actually observed.

The method printTimeWithEarlyReturn needs slightly more care. Every branch of its chain ends in return, and its comment warns that a statement placed after the chain would not compile. Once the choice moves into pickLineByClock there are no branches left there, so the return statements serve no purpose and the warning is false. I drop both and say plainly that the chosen line is the last thing the method prints. The public name stays as it is, since other code may call it.

Two more comments need attention. The comment at the top of the class says that no method calls another, which stops being true, so it has to name the one private method that the others use. In printListAndCalculation the comment explains that the comparison is against the value from aacd and not a fresh start time. That remains correct, and I extend it to say that a single reading decides the line. Comments elsewhere that call the long value a threshold still hold.

I do not touch how threshold is produced. I expect the helpers to return something close to the current time, but that is an inference from how the value is used and would have to be checked in them. The choice is sound either way: a value far in the future gives the first line, a value in the past gives the last, and no arithmetic is done on the threshold, so extreme long values cannot overflow.

A test can capture standard output, call a method such as getNow, and assert that exactly one of its three texts appears. That pins down the one-line behaviour and guards against mistyped texts. For the choice itself, a threshold of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the last, though reaching the private method from a test takes reflection. The exact match cannot be forced without a controllable clock, and I do not think one is worth introducing here; for that case the guarantee comes from both comparisons using the same local value.

@@ -6,7 +6,8 @@
  * printing helper; build a short string list, shuffle it and print one pick; and set a Calendar
  * through nested helper calls before formatting it as yyyy-MM-dd for a log call. Many steps feed
  * their return value into the next, so the order inside a method matters. Three methods end by
- * throwing a RuntimeException, and no method calls another.
+ * throwing a RuntimeException. The only method that others in this class call is the private
+ * pickLineByClock, which chooses a line by comparing the clock with a given threshold.
  */
 package com.velverex.mxmusic.demo39;
 
@@ -172,14 +173,12 @@
                 System.out, "Useless calculation: ");
 
         // The comparison is against aacd's return value, not a fresh start time, so the printed
-        // line depends on how that value relates to the wall clock in milliseconds.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fastener");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shabby Buddhism indispensable proximately massacre economics board carry");
-        } else {
-            System.out.println("bureaucracy console garlic insignificant projector follow unemployment brand commend finance splash geometrical succession bushel");
-        }
+        // line depends on how that value relates to the wall clock in milliseconds. One clock
+        // reading decides the line.
+        System.out.println(pickLineByClock(threshold,
+                "fastener",
+                "shabby Buddhism indispensable proximately massacre economics board carry",
+                "bureaucracy console garlic insignificant projector follow unemployment brand commend finance splash geometrical succession bushel"));
 
 
         System.out.println("energize");
@@ -297,13 +296,10 @@
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("executive shatter regain formulate stove program prevention appreciation assumption productivity instrumental designate bacteria combination");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("therapy conclusive transform Jupiter choice reclaim irrigation lobby threat velocity dependant competitive ambient seasick move");
-        } else {
-            System.out.println("barren address elliptical sculpture relay reject subsequent consumer");
-        }
+        System.out.println(pickLineByClock(threshold,
+                "executive shatter regain formulate stove program prevention appreciation assumption productivity instrumental designate bacteria combination",
+                "therapy conclusive transform Jupiter choice reclaim irrigation lobby threat velocity dependant competitive ambient seasick move",
+                "barren address elliptical sculpture relay reject subsequent consumer"));
 
 
         ArrayList<String> list = ListFactory.listOf("over", "addict", "hamper", "solid", "Roman");
@@ -330,13 +326,10 @@
         // logAndGetTime gets three strings, the formatted date in the middle, and its long result
         // is the threshold for the three-way test.
         long threshold = CollectionUtils.logAndGetTime("nap", dateFormat.format(calendar.getTime()), "infectious");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("walnut crank indispensable cereal wag");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("curb dominate sociology amusement adopt vulgar generosity");
-        } else {
-            System.out.println("illustrate paragraph fertilizer emphasize barometer overwhelming permeate vice pierce exploration lobby dreadful hostage");
-        }
+        System.out.println(pickLineByClock(threshold,
+                "walnut crank indispensable cereal wag",
+                "curb dominate sociology amusement adopt vulgar generosity",
+                "illustrate paragraph fertilizer emphasize barometer overwhelming permeate vice pierce exploration lobby dreadful hostage"));
 
         return new Date();
     }
@@ -488,14 +481,10 @@
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("inflation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("freshen");
-        } else {
-            System.out.println("contend introduce");
-
-        }
+        System.out.println(pickLineByClock(threshold,
+                "inflation",
+                "freshen",
+                "contend introduce"));
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = CollectionUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -588,13 +577,10 @@
                 CollectionUtils.setFieldAndNextInt(calendar, Calendar.MONTH, CollectionUtils.setRandomFieldAndNextInt(14, 1970, calendar,
                         Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long threshold = CollectionUtils.logAndGetTime("soothe", dateFormat.format(calendar.getTime()), "versatile");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("signify desert sociology promote urgent simplicity testify");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("workshop shrub storage presentation stain recurrence realm persecute chaos manufacture indicative overturn pierce");
-        } else {
-            System.out.println("turbulent distract southwards descendant lobbyist misinterpret strap conflict tangled leaflet");
-        }
+        System.out.println(pickLineByClock(threshold,
+                "signify desert sociology promote urgent simplicity testify",
+                "workshop shrub storage presentation stain recurrence realm persecute chaos manufacture indicative overturn pierce",
+                "turbulent distract southwards descendant lobbyist misinterpret strap conflict tangled leaflet"));
 
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("intertwine",
                 "senseless alert burglar fearless", "equator", "integral", "detector");
@@ -655,13 +641,10 @@
         // The long from logAndGetTime, called with the formatted date between two words, is the
         // threshold for the three lines below.
         long threshold = CollectionUtils.logAndGetTime("tuna", dateFormat.format(calendar.getTime()), "way");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("triumphant ecological positively initially unexpected reckless signal implore");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("crisis subject ally citation conflict solar crank imprison");
-        } else {
-            System.out.println("propulsion");
-        }
+        System.out.println(pickLineByClock(threshold,
+                "triumphant ecological positively initially unexpected reckless signal implore",
+                "crisis subject ally citation conflict solar crank imprison",
+                "propulsion"));
 
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
@@ -711,8 +694,8 @@
 
 
     /**
-     * Prints a calculation, then exactly one threshold-chosen line. Every branch ends in return,
-     * so a statement placed after the if chain would be rejected by the compiler as unreachable.
+     * Prints a calculation, then exactly one threshold-chosen line, which is the last thing the
+     * method prints.
      */
     public void printTimeWithEarlyReturn() {
 
@@ -723,17 +706,29 @@
         // its long is the threshold compared below.
         long threshold = ListFactory.printLabeledAndGetTime(result, System.out,
                 "Useless calculation: ", "emission", "forge curb democracy polar set thicken hatch sneeze dove");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("promptly expel polar quantitative sincerity cropland");
-            return;
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("overwhelming snack reconcile eligible warning sandwich bore frightful hasty glamorous commonwealth coffin pamphlet");
-            return;
-        } else {
-            System.out.println("jail degradation molecular intake locality flux outsource");
-            return;
-        }
-
+        System.out.println(pickLineByClock(threshold,
+                "promptly expel polar quantitative sincerity cropland",
+                "overwhelming snack reconcile eligible warning sandwich bore frightful hasty glamorous commonwealth coffin pamphlet",
+                "jail degradation molecular intake locality flux outsource"));
+    }
+
+
+    /**
+     * Returns before, at or after, depending on whether the clock is below, equal to or above
+     * threshold, in milliseconds.
+     */
+    private static String pickLineByClock(long threshold, String before, String at, String after) {
+        // The clock is read once and both tests use that reading. A second read could tick over
+        // or be set back in between, and the result would then fit neither reading. Example: with
+        // threshold 5000, a reading of 5000 always gives at, whatever the clock does next.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return at;
+        } else {
+            return after;
+        }
     }
 
 
